When one swipe scrolls an idea page to its top or bottom and the finger keeps going, the pager can take over and turn the page, so readers leave a page they only meant to finish. Screens need an opt-in way to require a new swipe for that. The default stays as it is.

On ACTION_DOWN the view claims the gesture with requestDisallowInterceptTouchEvent(true) and stores only lastTouchY. As the header comment says, it then releases the gesture when the finger swipes up at the bottom or down at the top. Nothing remembers where the content stood when the finger landed, so a swipe that has just scrolled to an edge is treated like one that began there.

I add a public pageOnlyFromEdge property, false by default. On down I store scrollY in downScrollY and clear contentScrolled. On each move I set contentScrolled once scrollY differs from downScrollY. If the option is on and the content has scrolled, the view renews its claim and passes the event to super before the direction logic runs. One check there covers both edges, whereas a condition in each direction's branch would repeat the same rule. The flag is sticky because comparing scrollY with downScrollY alone would let the pager in again if the finger brought the content back to its starting offset.

Take content whose maximum scrollY is 500 and a gesture that starts at 300. The finger drags the content to 500 and then moves from 400 to 380. Today deltaY is -20 at the bottom, so the parent is allowed to intercept. With the option on, 500 differs from 300, so the claim stays. A new gesture that starts at 500 and moves up leaves contentScrolled false, reaches the deltaY logic and is released as it is today. Content too short to scroll never sets the flag, so its swipes still reach the pager.

The early return skips the lastTouchY update, which is harmless because the flag holds until the next down, and that down resets lastTouchY. The header comment needs a sentence about the option. Tests should pin down both edges with the option on and off, a gesture that returns to its starting offset, and a second swipe that begins at the edge. The layout binding only casts to this class and takes it as a parameter type, so it is unaffected.

@@ -2,7 +2,8 @@
  * A NestedScrollView for use inside a vertically paging parent that decides, on each touch move,
  * whether the parent may intercept the gesture. It keeps the gesture while it can still scroll in
  * the finger's direction. It releases the gesture when swiping up at the bottom, when swiping down
- * at the top, and on up or cancel. It also records the last over-scroll position and clamp flag.
+ * at the top, and on up or cancel. With pageOnlyFromEdge set, a gesture that has scrolled the
+ * content is kept until up or cancel. It also records the last over-scroll position and clamp flag.
  */
 package com.brivarex.fintechapp.journey.sns.module.idea.detail
 
@@ -31,6 +32,14 @@
     private var lastTouchY = 0
     private var overScrollY = 0
     private var clampedY = false
+    private var downScrollY = 0
+    private var contentScrolled = false
+
+    /**
+     * When true, a gesture that has scrolled the content is never handed to the parent, so turning
+     * the page takes a new swipe that starts at the edge. When false, reaching the edge is enough.
+     */
+    var pageOnlyFromEdge = false
 
     /**
      * Every event still reaches NestedScrollView through super; only the parent's permission to
@@ -43,8 +52,16 @@
                 // Claims the gesture on down so the parent cannot take it before the direction is
                 // known.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                downScrollY = scrollY
+                contentScrolled = false
             }
             MotionEvent.ACTION_MOVE -> {
+                // Stays set for the whole gesture, even if the content returns to where it began.
+                if (scrollY != downScrollY) contentScrolled = true
+                if (pageOnlyFromEdge && contentScrolled) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return super.dispatchTouchEvent(ev)
+                }
                 // A negative delta means the finger moved up, for example from 400 to 380 gives
                 // -20; lastTouchY is updated only when the delta is non-zero.
                 val deltaY = ev.y - lastTouchY
